When a refresh leaves the custom quiz widget with no quizzes, the widget still stays on the dashboard as an empty block. It should take up no space while it has nothing to show, and come back once a later refresh brings quizzes.

When a result has refreshViews set, onLoadFinished calls removeChildFragments and then adds one section per navigation item. With no items the loop body never runs, so the old sections go and nothing replaces them. The inflated view in mView is never told about this, so it stays visible with no content. Whatever padding or margin fragment_widget_container carries is probably still drawn as a gap.

I want the widget's own view to follow whether the last refresh produced any section. Setting a flag to false after removeChildFragments and to true inside the loop needs nothing from navigationItemAssets beyond the iteration already done on it. I keep the flag in a field rather than a local because onCreateView can run again on the same fragment. A rebuilt view starts visible, and if the next result does not ask for a refresh, the empty block would return. Applying the flag right after inflation covers that. The field starts as true, so the widget is visible until a refresh shows it has no items, as it is today. I choose GONE over INVISIBLE because the latter would keep the space reserved.

With an empty list, the present code leaves mView visible with no sections, while the new code sets it to GONE. With two items, both sections are added as before and the view is set to VISIBLE, which also brings back a widget hidden earlier. A result with refreshViews false touches neither the sections nor the visibility.

The dashboard still creates this fragment through newInstance, and that call does not change. One thing to check is whether the base class consults isVisible before reloading, since that returns false for a GONE view and could stop the widget from coming back. A test should pin down an empty refresh hiding the view, a later refresh with one item showing it again, and a view recreated after an empty refresh staying hidden.

@@ -24,6 +24,10 @@
 
 public class WidgetCustomQuizFragment extends WidgetBaseFragment {
 
+    // False once a refresh has brought no items. Kept in a field so that a view that is created
+    // again starts out hidden as well.
+    private boolean mHasSections = true;
+
     public static WidgetCustomQuizFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                  @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
@@ -44,6 +48,7 @@
                 // Existing sections are removed first, so a refresh replaces the list instead of
                 // appending a second copy of every item.
                 removeChildFragments();
+                mHasSections = false;
                 for(NavigationItemAsset navigationItemAsset : widgetLoaderData.navigationItemAssets) {
                     Bundle extraBundle = navigationItemAsset.getExtraBundle();
                     // The widget's icon URL goes into each item's extra bundle under KEY_ICON_PATH
@@ -56,7 +61,9 @@
                     mChildFragmentManager.beginTransaction()
                             .add(R.id.widget_container, homeSectionFragment, null)
                             .commitAllowingStateLoss();
+                    mHasSections = true;
                 }
+                updateWidgetVisibility();
             }
         }
     }
@@ -72,6 +79,12 @@
         // The view is inflated without attaching it to the container, and kept in mView for the
         // rest of the fragment.
         mView = inflater.inflate(R.layout.fragment_widget_container, container, false);
+        updateWidgetVisibility();
         return mView;
     }
+
+    // GONE rather than INVISIBLE, so that an empty widget leaves no gap on the dashboard.
+    private void updateWidgetVisibility() {
+        mView.setVisibility(mHasSections ? View.VISIBLE : View.GONE);
+    }
 }
